The ranking list always shows every user it has been given, so finding one person, or everyone under one mentor, means scrolling through the whole ranking. Screens should be able to narrow the list by a piece of text. A row stays when the user's own nickname or the mentor's nickname contains that text, ignoring letter case and surrounding spaces. Blank or null text shows everybody again. The filter should stay in force when new data arrives. Avatar taps must keep reporting the user's place in the full ranking, and screens that never filter must behave as today.

The adapter owns one list, `items`, and treats it as exactly what is on screen. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. There is no notion of a row that is held but not shown, so a screen that wants to narrow the ranking has no way to ask for it here.

A screen could do it from outside today by building a shorter list and calling `updateData` with `isClear` set to true. That has a nasty side effect. Binding writes the adapter position into `rankingInfo.position`, and by its own comment that field exists so that `onClick` can report which row was tapped. With a shortened list, the reported number becomes the place among the survivors, not the place in the ranking. The screen would also have to keep its own full copy to restore later.

So the filter belongs in the adapter, next to the full list. The central decision is how to represent the narrowed view. I could keep a second list of `RankingInfo` objects, but then binding would have to recover each object's place in the full list, either by searching for it or by stamping `position` somewhere other than bind. A list of indexes into `items` avoids both problems. Binding looks up the index, fetches the item with it and stores that same index in `rankingInfo.position`. I call it `shownIndexes`.

With no filter set, `shownIndexes` is simply 0, 1, 2 and so on up to the size of `items`, so `shownIndexes.get(position)` equals `position`. Every row then binds the same object and stores the same number as it does now, and the count is the same. That matters because `ChampionFragment`, `ProgressFragment` and `WeekBestFragment` all build the adapter with a null list, register themselves as the listener and later call `updateData` with `true`. None of them has to change.

Take three users in order: Anna, Bob and Joanna, none with a mentor. Under the present lines, the count is 3 and the rows store positions 0, 1 and 2. If a screen passes in only Anna and Joanna, Joanna is bound at adapter position 1, and 1 is what she carries. Under the new lines, filtering the full list by " ANN " trims and lowercases the text to "ann". `shownIndexes` becomes 0 and 2, the count becomes 2, and Joanna's row stores 2, her real place.

A second example covers the mentor side. Suppose Bob's `mentor_nickname` is "Lily" and nobody's own nickname contains "lil". Filtering by "lil" leaves only index 1, so a single row shows Bob, and its stored position is 1 where a plain shortened list would give 0. I match both names because both identify the person a viewer is likely to look for, and finding everybody under one mentor falls out of it at no extra cost. The ticket count is not a name, so it plays no part in the matching.

Missing names need care. The mentor's name is optional, so the helper that checks a single name returns false for null or empty text before it touches the string. A user with no mentor can therefore still match on their own nickname, and a user with neither name is merely hidden while a filter is active. When no filter is set, matching short-circuits before any field is read, which keeps the unfiltered path as undemanding as it is now.

For "no filter" I store null. Null, blank and whitespace-only input all collapse to it, so a search box that has just been cleared can pass its content straight through. Lowercasing uses `Locale.ROOT` on both sides, so the match does not vary with the device language. If the normalised text equals the one already in force, the method returns early, because rebinding the whole list over a trailing space would be wasted work.

The indexes have to be rebuilt wherever `items` changes. That happens in the constructor, which may receive a non-empty list, and in `updateData`. Forgetting the constructor would be an easy mistake: an adapter created with data would report zero rows until its first update. In `updateData`, the rebuild goes just before `notifyDataSetChanged`, so the count and the data agree by the time the view is told to refresh.

Keeping the filter across `updateData` is deliberate. If a fresh or appended batch silently dropped it, the list would jump back to full length while the search text probably still sat in the screen's input. Because the rebuild walks the whole of `items`, appended users are tested against the same text and receive indexes that continue from the earlier ones. That costs one pass over the list per update or filter change, which seems acceptable next to a full rebind.

One consequence deserves documenting. While a filter is active, `getItemCount` reports the visible rows and not the number of users held. `RecyclerView` needs exactly that, but a screen that used the count to decide on an empty state would see zero when nothing matches. I think that is the right answer for such a screen too. The opening description of the adapter and the comment at bind both speak of the row's position, so I reword them to say that the stored number is the index in the full list.

A test should pin down the unfiltered case first: counts and stored positions equal to the input order, both for data given to the constructor and for data given to `updateData`. It should then check that " ANN " yields two rows with stored positions 0 and 2, that a mentor's name matches, and that null and blank text restore everyone. A final case should append a matching and a non-matching user while the filter is set, and expect just the matching one to appear, with its index in the combined list.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list with each user's avatar, nickname, gender icon, ticket count and, when
  * present, a mentor avatar and mentor name. The adapter itself is the click handler for both
- * avatars. While binding it stores the row index on the RankingInfo, tags each avatar with that
- * object and gives the avatar a fixed view id. onClick then reads the tag and id back to call
- * OnRankingClickListener.onSelfAvatarClick or onTeacherAvatarClick with the index and item.
- * updateData appends to or replaces the owned list before a full refresh.
+ * avatars. While binding it stores the item's index in the full list on the RankingInfo, tags each
+ * avatar with that object and gives the avatar a fixed view id. onClick then reads the tag and id
+ * back to call OnRankingClickListener.onSelfAvatarClick or onTeacherAvatarClick with the index and
+ * item. updateData appends to or replaces the owned list before a full refresh. setNameFilter
+ * narrows the shown rows to users whose own or mentor nickname contains a given text.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One shared listener serves every row; the row's data travels on the clicked view's tag instead
@@ -35,6 +37,18 @@
 
 
     private List<RankingInfo> items = new ArrayList<>();
+
+    /**
+     * Indexes into items of the rows on show, in ranking order. Rebuilt whenever items or the
+     * name filter changes; without a filter it covers every item.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown user's own or mentor nickname must contain; null
+     * shows everybody.
+     */
+    private String nameFilter;
 
     private LayoutInflater inflater;
 
@@ -57,6 +71,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rebuildShownIndexes();
     }
 
     /**
@@ -69,7 +84,44 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose own or mentor nickname contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows everybody. The filter stays in force across
+     * updateData, and clicks still report the index in the full list.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        String newFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(RankingInfo rankingInfo) {
+        return nameFilter == null
+                || containsNameFilter(rankingInfo.nickname)
+                || containsNameFilter(rankingInfo.mentor_nickname);
+    }
+
+    private boolean containsNameFilter(CharSequence name) {
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
@@ -82,10 +134,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RankingInfo rankingInfo = items.get(position);
-        // The adapter position is written into the model so onClick, which receives only the view,
-        // can report which row was tapped.
-        rankingInfo.position = position;
+        int index = shownIndexes.get(position);
+        final RankingInfo rankingInfo = items.get(index);
+        // The index in the full list is written into the model so onClick, which receives only the
+        // view, can report the tapped user's place in the ranking even while a filter hides rows.
+        rankingInfo.position = index;
         RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
         rankingViewHolder.avatar.setImageURI(ApiClient.avatarUrl(rankingInfo.avatar));
         rankingViewHolder.nameText.setText(rankingInfo.nickname);
@@ -121,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
     }
 
     /**
